The word grid reacts to every mouse button as if it were the primary one. A right or middle click selects a cell and submits it as a guess. If another button is pressed while a left-button drag is under way, the drag's starting cell is silently replaced by the new click point, and that button's release then submits the wrong selection. Selections should only be started and finished with the primary button. Pressing any other button during a drag should abort it cleanly, so players have a way to cancel a mis-started drag without submitting a word.

Today the listener ignores which button fired the event. In mousePressed it turns the pixel position into a cell with Math.floorDiv against the grid offset and cellSize. It writes that cell into both the start slots (foundIndices[0] and [1]) and the end slots ([2] and [3]). If the start falls outside gridSize, it resets all four slots to -1. mouseReleased computes the end cell from the release point and calls boss.checkSelection when the start is not -1 and the end lies inside the grid. It then clears all four slots and repaints. Neither method looks at e.getButton(), so a right click runs through exactly the same path as a left click.

This has two visible effects. The first is that a right or middle click counts as a one-cell selection. With offset 10, cellSize 20 and a 5-by-5 grid, a right click at (75, 55) gives column (75 - 10) / 20 = 3 and row (55 - 10) / 20 = 2. The release then calls checkSelection with {3, 2, 3, 2}, so a stray context click is submitted as a guess. The second is worse. Suppose the player presses the left button at (15, 15), which is cell (0, 0), and starts dragging. If they then press the right button at (75, 55), mousePressed runs again and overwrites the start with (3, 2). The right button's release submits a selection anchored there. When the left button is finally released, the start slots are already -1 and nothing happens. The drag the player actually made is lost, and a different one is submitted in its place.

What I want is simple. Only MouseEvent.BUTTON1 starts or finishes a selection. Any other button pressed while a selection is active cancels it. Any other button pressed while nothing is active does nothing. Releasing a non-primary button never submits anything. This gives the player a natural way to abort a drag, which the grid has no way to do at present.

The foundIndices slots cannot tell "a selection is in progress" apart from "a cancelled one", so I am adding a private boolean field, selecting. It becomes true only when a primary press lands inside the grid. A secondary press during a drag sets it back to false, and every primary release clears it. mouseReleased only calls checkSelection while selecting is true. So after a cancel, the eventual left-button release just clears and repaints. I keep the existing -1 test on the start slots next to the flag. It costs nothing, and it keeps the release safe even if something else resets the array in the meantime.

I could have checked the button only in mouseReleased. That would stop secondary buttons from submitting guesses, but it would not stop the hijacking of the start cell, because the damage happens in mousePressed. The check has to sit on both sides: the press decides whether to start, cancel or ignore, and the release decides whether to finish or ignore. I also considered SwingUtilities.isLeftMouseButton. Comparing e.getButton() with MouseEvent.BUTTON1 needs no new import, uses a class the file already imports, and tests exactly the button that changed state in this event. The modifier mask would also report buttons that are merely being held down.

Since press and release now both need the pixel-to-cell conversion and the inside-grid test, I am moving them into small private helpers: toColumn, toRow and isInsideGrid. Resetting the four slots to -1 also goes into a helper, clearSelection, because it is now needed in three places: an off-grid start, a secondary-button cancel, and the end of every primary release. The arithmetic stays exactly the same. Math.floorDiv still rounds toward negative infinity, so a click just left of the offset still gives -1 and counts as outside. The explanatory comments move along with the code they describe, so the offset-10, cellSize-20 example sits on toColumn. The remark about a click without a drag selecting a single cell stays where start and end are written together.

Walking through the examples under the new lines: the lone right click at (75, 55) has a button other than BUTTON1 and selecting is false, so mousePressed returns without touching the array or repainting. mouseReleased also returns at once, and checkSelection is never called. In the drag scenario, the left press at (15, 15) sets the start to (0, 0) and selecting to true. The right press sees that selecting is true, sets it to false, clears all four slots to -1 and repaints, so the grey drag line disappears. The right release returns. The left release at (95, 15) computes end column 4 and row 0, but selecting is false, so it only clears and repaints.

During the cancelled drag, GridDragListener probably keeps writing the end slots while the left button is still held. Those writes land on an array whose start slots are -1. The comment on the reset already says paint treats -1 as "no selection", so the grey line probably stays hidden. I still want to check that the drag listener does not draw or act on a half-filled array. A primary press outside the grid behaves as before: the slots end up at -1 and selecting stays false, so that release still skips checkSelection.

One edge case is events whose getButton() returns NOBUTTON, such as synthetic events. These now count as non-primary, so they never start or finish a selection, though a press of theirs cancels one in progress. That seems right, since such an event cannot be the player deliberately selecting letters. The only wiring elsewhere is WordGrid registering the listener with new GridPressListener(this), and the constructor signature does not change. checkSelection still receives the live foundIndices array just before it is cleared, as before.

For tests I would pin down four behaviours: a right click on a cell never calls checkSelection; a left press and release on the same cell still submits {c, r, c, r}; a right press in the middle of a left drag leaves every slot at -1 and the following left release submits nothing; and a left press off the grid still yields four -1 values. I would also check that a middle-button release on its own does not clear a selection that a left drag has in progress, because the secondary release path must return before touching the array.

@@ -5,6 +5,10 @@
 
 /**
  * Custom mouse listener for interaction with the WordGrid table.
+ * <p>
+ * Only the primary (left) mouse button starts and finishes a selection. Pressing
+ * any other button while a selection is being dragged cancels it, so a drag can
+ * be aborted without submitting a word.
  * 
  * @see GridDragListener
  */
@@ -13,10 +17,50 @@
     private WordGrid boss;
 
     /**
+     * True while a selection started with the primary button is in progress.
+     */
+    private boolean selecting;
+
+    /**
      * Creates a new MouseListener for interaction with a Word Grid.
      */
     GridPressListener(WordGrid gridModel) {
         this.boss = gridModel;
+    }
+
+    /**
+     * Converts a horizontal pixel position to a grid column.
+     */
+    private int toColumn(int x) {
+        // Pixels become cells by integer division; e.g. offset 10, cellSize 20, x 75 gives (75 -
+        // 10) / 20 = 3.
+        return Math.floorDiv(x - this.boss.getOffsetX(), this.boss.cellSize);
+    }
+
+    /**
+     * Converts a vertical pixel position to a grid row.
+     */
+    private int toRow(int y) {
+        return Math.floorDiv(y - this.boss.getOffsetY(), this.boss.cellSize);
+    }
+
+    /**
+     * Tells whether the given cell lies inside the viewport of the grid.
+     */
+    private boolean isInsideGrid(int column, int row) {
+        return column >= 0 && column < this.boss.gridSize[0]
+                && row >= 0 && row < this.boss.gridSize[1];
+    }
+
+    /**
+     * Marks the grid as having no selection.
+     */
+    private void clearSelection() {
+        // Setting all four slots to -1 marks "no selection"; both paint and mouseReleased test
+        // for it.
+        for (int i = 0; i < 4; i++) {
+            this.boss.foundIndices[i] = -1;
+        }
     }
 
     /*
@@ -35,23 +79,24 @@
      * java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
      */
     public final void mousePressed(MouseEvent e) {
-        // Pixels become cells by integer division; e.g. offset 10, cellSize 20, x 75 gives (75 -
-        // 10) / 20 = 3. Start and end get the same cell, so a click without a drag selects a
-        // single cell.
-        this.boss.foundIndices[0] = this.boss.foundIndices[2] = Math.floorDiv(e.getX() - this.boss.getOffsetX(),
-                this.boss.cellSize);
-        this.boss.foundIndices[1] = this.boss.foundIndices[3] = Math.floorDiv(e.getY() - this.boss.getOffsetY(),
-                this.boss.cellSize);
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            // A secondary button aborts a selection in progress and never starts one.
+            if (this.selecting) {
+                this.selecting = false;
+                clearSelection();
+                this.boss.panel.repaint();
+            }
+            return;
+        }
+        int column = toColumn(e.getX());
+        int row = toRow(e.getY());
+        // Start and end get the same cell, so a click without a drag selects a single cell.
+        this.boss.foundIndices[0] = this.boss.foundIndices[2] = column;
+        this.boss.foundIndices[1] = this.boss.foundIndices[3] = row;
         // Monitor that selection start is not outside of the viewport
-        if (this.boss.foundIndices[0] < 0
-                || this.boss.foundIndices[0] >= this.boss.gridSize[0]
-                || this.boss.foundIndices[1] < 0
-                || this.boss.foundIndices[1] >= this.boss.gridSize[1]) {
-            // Setting all four slots to -1 marks "no selection"; both paint and mouseReleased test
-            // for it.
-            for (int i = 0; i < 4; i++) {
-                this.boss.foundIndices[i] = -1;
-            }
+        this.selecting = isInsideGrid(column, row);
+        if (!this.selecting) {
+            clearSelection();
         }
         this.boss.panel.repaint();
     }
@@ -63,27 +108,26 @@
      * java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
      */
     public final void mouseReleased(MouseEvent e) {
-        // The end cell comes from the release point. checkSelection runs only with a valid start
-        // and an end inside the grid.
-        this.boss.foundIndices[2] = Math.floorDiv(e.getX() - this.boss.getOffsetX(),
-                this.boss.cellSize);
-        this.boss.foundIndices[3] = Math.floorDiv(e.getY() - this.boss.getOffsetY(),
-                this.boss.cellSize);
-        if (this.boss.foundIndices[0] != -1 && this.boss.foundIndices[1] != -1) {
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            // Releasing a secondary button neither ends nor submits the selection.
+            return;
+        }
+        // The end cell comes from the release point. checkSelection runs only while a selection
+        // started with the primary button is still active, with a valid start and an end inside
+        // the grid.
+        this.boss.foundIndices[2] = toColumn(e.getX());
+        this.boss.foundIndices[3] = toRow(e.getY());
+        if (this.selecting && this.boss.foundIndices[0] != -1 && this.boss.foundIndices[1] != -1) {
             // Monitor that selection ends are not outside of the viewport
-            if (this.boss.foundIndices[2] >= 0
-                    && this.boss.foundIndices[2] < this.boss.gridSize[0]
-                    && this.boss.foundIndices[3] >= 0
-                    && this.boss.foundIndices[3] < this.boss.gridSize[1]) {
+            if (isInsideGrid(this.boss.foundIndices[2], this.boss.foundIndices[3])) {
                 // checkSelection receives the live array, which is cleared right after; anything
                 // it keeps has to be copied.
                 this.boss.checkSelection(this.boss.foundIndices);
             }
         }
         // Cleared in every case so the grey drag line disappears after release.
-        for (int i = 0; i < 4; i++) {
-            this.boss.foundIndices[i] = -1;
-        }
+        this.selecting = false;
+        clearSelection();
         this.boss.panel.repaint();
     }
 
